The survey list prints the word "null" in the Status column when a survey has no status. The User Comments column can fail outright when a row has no request ID, even though that column never shows the ID. Both cells should render cleanly, showing an empty value.

In the Status branch of renderCell, the value is escaped only when it is non-null. It is then joined into a div unconditionally. For a survey with no status, string concatenation turns the null into the text "null", so the cell reads `<div class='st_d'>null</div>`.

The UserComments branch has two weaknesses. It reads RequestID through toString into a local woID that nothing in the branch uses. A row without a request ID therefore throws a NullPointerException while rendering a column that has nothing to do with the request ID. It also passes the comments straight to WebClientUtil.getEscapedStringForForm even when no comment was entered. That probably yields null or an error rather than an empty cell.

I will fix both inside their own branches. A missing status becomes an empty string, so the div wrapper stays and the layout keeps its class. A missing comment also becomes an empty string, and only a non-null comment goes through the escaping call. I will drop the woID read from the comments branch, because nothing in the branch uses it and it can fail there.

The RequestSubject branch also reads RequestID through toString, but I leave it alone. That link really needs the ID for its woinfo_ div and data attributes, and its comment already documents that behaviour. I also prefer not to change what the escaping helper does with null. That helper is shared, and the fix belongs to how this table presents missing values.

Here is how two example rows change. For a row whose status is null, the cell today renders `<div class='st_d'>null</div>`. After the fix it renders `<div class='st_d'></div>`. For a row with comments "a<b" and no RequestID, the cell today throws a NullPointerException. After the fix it shows the escaped comment, because the request ID is no longer read. Rows that have a status or comments render exactly as before, since the escaping call and the wrapping are unchanged for non-null values. A test should cover null status, null comments, and a null RequestID in the comments column.

@@ -107,6 +107,9 @@
                 // Escaping happens before the value is wrapped in the div, so markup inside a
                 // status shows as text.
                 statusVal = WebClientUtil.getEscapedStringForForm(statusVal);
+            } else {
+                // A survey without a status shows an empty cell rather than the text null.
+                statusVal = "";
             }
             statusVal = "<div class='st_d'>" + statusVal + "</div>";
             columnProperties.put("VALUE", statusVal);
@@ -126,8 +129,13 @@
             columnProperties.put("COMPMSGINV", "NOVAL");
         } else if (propName.equals("UserComments")) {
             String comments = (String) tableContext.getAssociatedPropertyValue("UserComments");
-            String woID = tableContext.getAssociatedPropertyValue("RequestID").toString();
-            comments = WebClientUtil.getEscapedStringForForm(comments);
+            // The comments cell does not use the request ID, so a row without one still renders;
+            // a survey without comments shows an empty cell.
+            if (comments != null) {
+                comments = WebClientUtil.getEscapedStringForForm(comments);
+            } else {
+                comments = "";
+            }
             columnProperties.put("VALUE", comments);
         } else if ("SentOn".equals(propName) || "AnsweredOn".equals(propName) || "RequestClosedOn".equals(propName) || "RequestCreatedOn".equals(propName)) {
             if (tableContext.getAssociatedPropertyValue(propName) != null) {
